The status menu on the assign task screen can narrow a page to pending, completed or closed, but once a filter is applied there is no way back to the full list short of leaving the screen. The menu also gives no sign of which filter the current page is using, and each page's choice is forgotten as soon as the user swipes. Coming back to the screen always jumps to the "to me" page. Filters should be tracked per page, shown in the menu, and removable by tapping the active one again. Returning should keep the page the user was on.

Right now the three status handlers, onClosedClicked, onCompletedClicked and onPendingClicked, each close the menu through animateFAB. Each then checks curTab and calls either assignToMeFragment.loadToMeTasks or assignByMeFragment.loadByMeTasks with one fixed code: STATUS_CLOSED, STATUS_COMPLETED or STATUS_PENDING. Nothing records what was sent. The fragment keeps no memory of which status a page is showing, so it cannot tell the user and cannot undo it.

STATUS_DEFAULT is declared next to the other codes, and the comment over them says they are what gets passed to loadToMeTasks and loadByMeTasks. Yet no handler ever sends it. The screen has exactly three status entries and no "all" entry, so once a page has been narrowed it stays narrowed until createTab runs again. That happens only from onCreateView and from onHiddenChanged when the fragment is shown again. Tapping the same filter twice just repeats the same call. For example, tapping Closed twice on the "to me" page sends loadToMeTasks(3) two times, and the user still has no way to get the unfiltered list.

There are three further gaps. First, the menu items look the same no matter what is applied. Second, swiping to the other page and back gives no hint that one page is filtered and the other is not. Third, onHiddenChanged calls createTab, which sets curTab to 0 after setAdapter, so a user who was on "by me" is put back on "to me" every time the screen returns. The comment there even describes this reset as what happens.

My plan is to keep one remembered status per page, toMeStatus and byMeStatus, both starting at STATUS_DEFAULT. All three status handlers will go through a single applyStatus method. It works out the new status for the showing page: if the tapped status equals what that page already has, the result is STATUS_DEFAULT; otherwise it is the tapped status. It sends that to the matching child and stores it for that page. With the new code, the double Closed tap gives loadToMeTasks(3) and toMeStatus 3 on the first tap, then loadToMeTasks(4) and toMeStatus 4 on the second. That finally puts STATUS_DEFAULT to use. The routing on curTab moves into applyStatus unchanged, along with its comment, which I adjust because the code is no longer a literal 3.

Tapping the active entry again is the natural way to clear it here. The layout has only the pending, completed and closed rows plus the add row, and I want to stay inside this class rather than invent a fourth menu row that the layout does not have. A toggle needs no new view and no new string. It also matches how the menu already behaves: every entry closes the menu through animateFAB first.

To show which filter is active I use setSelected on the three status rows, and on fabCreateTask whenever the page has any filter other than STATUS_DEFAULT. setSelected is a plain View state. If the backgrounds carry a selector it shows at once, and if not it does no harm, so it is the least intrusive marker available from code. A small refreshStatusMenu applies it, based on getActiveStatus. That returns toMeStatus when curTab is 0 and byMeStatus otherwise, the same split the handlers already use. The refresh runs after every applyStatus and whenever onPageSelected changes curTab. It also runs in animateFAB's opening branch, just before the menu is made visible, so the highlight is right whenever the menu appears.

I considered keying everything off vpAssign.getCurrentItem() inside the handlers and dropping curTab. But curTab is the existing source of truth, the onPageSelected listener already keeps it current, and the class comment is built around it. So I keep curTab and only make sure createTab sets it correctly.

For keeping the page, createTab gains a startTab argument. onCreateView passes 0, so the first open still lands on "to me", and onHiddenChanged passes curTab. After setAdapter, createTab calls vpAssign.setCurrentItem(startTab, false) and then reads curTab back from vpAssign.getCurrentItem(), where it used to hard-code 0. Reading it back matters because of the try block around addFragment. If that fails, the pager can hold fewer than two pages, and setCurrentItem clamps the index to what the adapter has. Reading the pager afterwards keeps curTab consistent with what is really on screen, whereas assigning startTab blindly could leave it at 1 with only one page. With the new code, a user on "by me" who leaves and comes back gets curTab 1 and the "by me" page again, where today they get curTab 0 and the "to me" page.

setCurrentItem may fire onPageSelected on the listener left over from the previous createTab call, since the new listener is only attached afterwards. That listener writes the same curTab field and the same refresh, and curTab is overwritten right after anyway, so nothing depends on it firing or not.

The remembered filters still reset in createTab. Both statuses go back to STATUS_DEFAULT and the menu is refreshed, because createTab builds brand new AssignToMeFragment and AssignByMeFragment instances, and those are what the status handlers call. A freshly created page probably loads its default list on its own, so remembering an old filter for a page that never received it would make the highlight lie. Replaying the old filter into the new children right away is not safe either: at that point they are not attached yet, and loadToMeTasks probably expects a ready view. So on return the lists reload unfiltered, as they do today, and only the selected page is kept. I rewrite the onHiddenChanged comment to say that, and replace the class header sentence about curTab to cover the per-page filter and the kept page.

onAddTaskClicked is untouched. It does not filter anything and keeps its permission check exactly as it is. The add row does not take part in the highlight, and its visibility is still decided only by the dashboard loop in onCreateView. animateFAB's closing branch is unchanged, and so are the clickability toggles.

The generated binding class calls onPendingClicked, onCompletedClicked, onClosedClicked, onAddTaskClicked, onCreateTaskClicked and onBlureClicked with a View, so those signatures stay exactly as they are. Only their bodies shrink to animateFAB plus applyStatus. createTab is package-private and only called from this class, so adding the parameter does not break anything outside it. MainActivity only constructs the fragment, and the screen test only opens it, so both still get the same first page.

A test should pin down four things. First, tapping Pending on "to me" sends status 1 and marks llPending selected. Second, tapping Pending again sends status 4 and clears every mark. Third, after a swipe to "by me", tapping Closed reaches loadByMeTasks(3), while swiping back shows "to me" with its own, separate state. Fourth, hiding and re-showing the fragment while on "by me" leaves the pager on page 1 with nothing highlighted.

@@ -3,7 +3,9 @@
  * that filters the current page by status or opens task creation. onCreateView binds the views,
  * sets up the permission object and pager through createTab, and shows the add option only if a
  * matching dashboard row exists for the logged-in user. curTab follows the selected page so each
- * status click reaches the right child fragment. Each menu click and overlay tap goes through
+ * status click reaches the right child fragment; each page remembers the status applied to it, the
+ * menu marks that status, and tapping it again goes back to the unfiltered list. Coming back to the
+ * screen keeps the page that was showing. Each menu click and overlay tap goes through
  * animateFAB, which flips isFabOpen and with it the menu's visibility and clickability.
  */
 package com.bravonia.southwesthighschool.Fragments.assignTask;
@@ -77,6 +79,12 @@
      * Index of the selected pager page: 0 is the "to me" tab, anything else the "by me" tab.
      */
     int curTab = 0;
+    /**
+     * Status currently applied to each page; STATUS_DEFAULT means the page shows its unfiltered
+     * list. Both go back to STATUS_DEFAULT in createTab because the pages are replaced there.
+     */
+    int toMeStatus = STATUS_DEFAULT;
+    int byMeStatus = STATUS_DEFAULT;
 
     public AssignTaskFragment() {
     }
@@ -96,7 +104,7 @@
         // second id is the same literal checked against dashboard rows below.
         initializePermissionObj(Long.parseLong(common_methods.getLoginUser(mActivity).getUserId())
                 , Long.parseLong("20171"));
-        createTab();
+        createTab(0);
         fab_open = AnimationUtils.loadAnimation(mActivity, R.anim.slide_in_bottom);
 
         // The add option is shown only when the task module is in the user's dashboard
@@ -138,35 +146,62 @@
 
         animateFAB();
 
-        // Routes by page: after a swipe to page 1, onPageSelected sets curTab to 1 and this sends
-        // loadByMeTasks(3).
-        if (curTab == 0) {
-            assignToMeFragment.loadToMeTasks(STATUS_CLOSED);
-        } else {
-            assignByMeFragment.loadByMeTasks(STATUS_CLOSED);
-        }
+        applyStatus(STATUS_CLOSED);
     }
 
     @OnClick(R.id.llCompleted)
     public void onCompletedClicked(View view) {
         animateFAB();
 
-        if (curTab == 0) {
-            assignToMeFragment.loadToMeTasks(STATUS_COMPLETED);
-        } else {
-            assignByMeFragment.loadByMeTasks(STATUS_COMPLETED);
-        }
+        applyStatus(STATUS_COMPLETED);
     }
 
     @OnClick(R.id.llPending)
     public void onPendingClicked(View view) {
         animateFAB();
 
+        applyStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Applies a status to the page that is showing and remembers it for that page. Choosing the
+     * status the page already has switches it back to STATUS_DEFAULT, so a filter can be left
+     * without re-opening the screen.
+     */
+    void applyStatus(int status) {
+
+        int newStatus = getActiveStatus() == status ? STATUS_DEFAULT : status;
+
+        // Routes by page: after a swipe to page 1, onPageSelected sets curTab to 1 and this sends
+        // loadByMeTasks with the new status.
         if (curTab == 0) {
-            assignToMeFragment.loadToMeTasks(STATUS_PENDING);
+            assignToMeFragment.loadToMeTasks(newStatus);
+            toMeStatus = newStatus;
         } else {
-            assignByMeFragment.loadByMeTasks(STATUS_PENDING);
-        }
+            assignByMeFragment.loadByMeTasks(newStatus);
+            byMeStatus = newStatus;
+        }
+        refreshStatusMenu();
+    }
+
+    /**
+     * Status remembered for the page that is showing.
+     */
+    int getActiveStatus() {
+        return curTab == 0 ? toMeStatus : byMeStatus;
+    }
+
+    /**
+     * Marks the menu row of the showing page's status as selected, and the main button whenever
+     * that page is filtered at all.
+     */
+    void refreshStatusMenu() {
+
+        int active = getActiveStatus();
+        llPending.setSelected(active == STATUS_PENDING);
+        llCompleted.setSelected(active == STATUS_COMPLETED);
+        llClosed.setSelected(active == STATUS_CLOSED);
+        fabCreateTask.setSelected(active != STATUS_DEFAULT);
     }
 
     /**
@@ -184,6 +219,8 @@
             llAddTask.setClickable(false);
             isFabOpen = false;
         } else {
+            // Brings the marks in line with the showing page before the menu appears.
+            refreshStatusMenu();
             llMenuMain.setVisibility(View.VISIBLE);
             // The slide-in animation runs only on opening; closing hides the menu at once.
             llMenuMain.startAnimation(fab_open);
@@ -206,13 +243,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Rebuilding on show gives fresh child fragments and resets curTab to 0, so the lists
-        // reload each time the fragment returns.
+        // Rebuilding on show gives fresh child fragments and clears their filters, so the lists
+        // reload each time the fragment returns; the page that was showing stays selected.
         if (!hidden)
-            createTab();
-    }
-
-    void createTab() {
+            createTab(curTab);
+    }
+
+    void createTab(int startTab) {
 
         setTitle(R.string.header_assignTask);
 
@@ -231,8 +268,14 @@
 
         vpAssign.setAdapter(adapter);
 
-        // setAdapter shows page 0 again without calling onPageSelected
-        curTab = 0;
+        // setAdapter shows page 0 again without calling onPageSelected, so move to the wanted page
+        // and read back where the pager settled; it clamps startTab if fewer pages were added.
+        vpAssign.setCurrentItem(startTab, false);
+        curTab = vpAssign.getCurrentItem();
+        // The new pages start unfiltered, so nothing is remembered for them yet.
+        toMeStatus = STATUS_DEFAULT;
+        byMeStatus = STATUS_DEFAULT;
+        refreshStatusMenu();
         // setOnPageChangeListener keeps a single listener, so repeated createTab calls replace it
         // rather than adding more.
         vpAssign.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -244,6 +287,7 @@
             @Override
             public void onPageSelected(int i) {
                 curTab = i;
+                refreshStatusMenu();
             }
 
             @Override
